The saved sweet-phrase screen only lets me long-press an entry to send it back to the chat. I cannot read a long entry in full before choosing it. I also cannot get rid of entries I no longer want, so they pile up in the local store forever.

A plain tap on an entry should open a small dialog with these choices:
- show the entry's complete text,
- send it exactly as a long press does today,
- delete it from the local store and from the list,
- cancel.

Long press should keep working unchanged, and so should what the chat screen receives.

Right now the list view has exactly one interaction, the long-click listener. It builds an Intent, puts `list.get(position).getContent()` under the "result" extra, and calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. A plain tap is not handled at all, so it does nothing. There is also no way to remove a `ChatLoveLoc` entry from this screen. `findChat` only ever calls `db.findAll(ChatLoveLoc.class)` and binds the result.

On this screen an entry's text is shown only in the row the adapter draws. The adapter probably shortens long phrases, so the user's only choice is to send blind. Unwanted entries stay in the local database because nothing here writes back to it.

The gap is the missing short-click path, plus the fact that the `db` handle created in `findChat` is only used for reading. The obvious place to hang the new behaviour is an `OnItemClickListener` on `lv_chatlove`, next to the existing long-click one.

The long press returns `true`, so it consumes the gesture and a long press will not also fire the tap. The two paths stay separate.

The tap handler opens an `AlertDialog` built on the activity:
- The message is the entry's full content.
- The positive button sends the entry.
- The neutral button deletes it.
- The negative button just dismisses it.

A dialog is the lightest choice. I thought about a second activity or inline buttons in each row. A new activity would need a new layout and manifest entry. Row buttons would mean changing `ChatLoveAdapter` and its layout, which I want to leave alone. `AlertDialog` and `DialogInterface` are platform classes, so two new imports are all this needs.

The "send" choice has to behave exactly like the long press, because the chat screen opens this activity for a result with `BmobConstants.CHATLOVE_FINISH` and reads the "result" extra. So I pull the Intent, `setResult` and `finish()` code into one private method, `returnEntry`. It takes the `ChatLoveLoc` itself, and both paths call it. The long press passes `list.get(position)`, so it reads the same element as before, with the same extra name and the same result code. The dialog passes the entry it captured when it opened. It does not look the position up again, so it cannot pick up a neighbouring row by mistake.

Deleting uses the xUtils `db.delete(entry)` on the existing `DbUtils` instance. Only if that succeeds do I remove the same object from `list` and re-bind. If the database delete throws a `DbException`, I print the stack trace the same way `findChat` does. The in-memory list is then left untouched, so the screen still matches what is stored.

Deleting before touching the list is the safer order. The reverse would hide an entry that then reappears the next time the screen opens. `list.remove(entry)` removes by object. The entry came out of this very list, so it finds the right element unless `ChatLoveLoc` overrides `equals` so that an earlier entry counts as equal.

To refresh the view after a delete, I pull the two lines in `findChat` that construct `ChatLoveAdapter(this, list)` and call `setAdapter` into a small `bindList` method. `findChat` calls it after loading, and the delete path calls it again. I do not call `notifyDataSetChanged` on the adapter. I do not want to depend on whether `ChatLoveAdapter` keeps a reference to the same list or copies it. Rebuilding it with the constructor the file already uses works either way.

Re-binding from `list` also keeps the existing comment true: the long-click position still indexes `list` directly. I adjust that comment to name `bindList` as the method that builds the adapter from the same list.

Edge cases:
- **Database create or read failed.** If `findChat` hits an exception, `list` is never set and no adapter is attached. The list shows no rows, so neither listener can fire and the dialog code never meets a missing list or `db`. That matches today's behaviour.
- **Deleting the last entry.** This leaves an empty list and a freshly bound adapter with zero rows, which is a valid state.
- **Dialog during the timed hide.** The pop-up label's timed hide is unaffected. The handler still receives message 1 after two seconds and animates `tv_poptop` out, whether or not a dialog is open.

Example, with three stored entries A, B and C:
- **Long press on position 1.** Today this returns B's content as "result" with `RESULT_OK`. Afterwards it still does, through `returnEntry(list.get(1))`.
- **Tap on position 1.** Today nothing happens. Afterwards a dialog shows B's full text. "发送" returns B exactly as the long press would. "删除" removes B's row from the database, leaves `list` as A, C and re-binds, so a long press on position 1 now returns C. "取消" closes the dialog with no effect.

The button labels are in Chinese to match the existing top-bar title "甜言".

On touching an entry, the file-level comment currently says only that a long press returns its content. I extend it to describe the tap dialog and its three outcomes, so the description of the screen stays accurate. The `findChat` doc comment still holds as written: it builds `DbUtils`, loads every entry and binds them, and on failure attaches no adapter.

A test should check these outcomes:
- A long press still yields `RESULT_OK` with the pressed entry's content under "result".
- Choosing send in the dialog yields the identical result.
- Choosing delete removes the row from the `DbUtils` store, so a subsequent `findAll` no longer returns it, and the list view's count drops by one.
- Cancel leaves both the store and the result unset.
- A failed delete leaves the list and the store consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows the ChatLoveLoc entries stored locally through xUtils DbUtils. A long press returns the
- * pressed entry's content to the caller as the "result" extra with RESULT_OK. A background thread
+ * pressed entry's content to the caller as the "result" extra with RESULT_OK. A plain tap opens a
+ * dialog showing the entry's full content, from which it can be sent the same way, deleted from
+ * the local store (the list is then re-bound), or dismissed. A background thread
  * started in onCreate waits two seconds and then messages the handler, which hides the top pop-up
  * label with a scale-out animation on the UI thread. The close button finishes without setting a
  * result.
@@ -8,6 +10,8 @@
 package find.com.findyou.findyou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,14 +97,18 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						Intent intent = new Intent();
-						// position indexes list directly, which matches the adapter that findChat
+						// position indexes list directly, which matches the adapter that bindList
 						// builds from the same list.
-						intent.putExtra("result",
-								list.get(position).getContent());
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnEntry(list.get(position));
 						return true;
+					}
+				});
+		lv_chatlove
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showEntryDialog(list.get(position));
 					}
 				});
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +129,65 @@
 			db = DbUtils
 					.create(DbConfig.getDaoConfig(getApplicationContext()));
 			list = db.findAll(ChatLoveLoc.class);
-			adapter = new ChatLoveAdapter(this, list);
-			lv_chatlove.setAdapter(adapter);
+			bindList();
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a fresh adapter from list and attaches it to the list view.
+	 */
+	private void bindList() {
+		adapter = new ChatLoveAdapter(this, list);
+		lv_chatlove.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the entry's content to the caller as the "result" extra with RESULT_OK and closes.
+	 */
+	private void returnEntry(ChatLoveLoc entry) {
+		Intent intent = new Intent();
+		intent.putExtra("result", entry.getContent());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the entry's full content with the choice to send it, delete it or cancel.
+	 */
+	private void showEntryDialog(final ChatLoveLoc entry) {
+		new AlertDialog.Builder(this)
+				.setMessage(entry.getContent())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnEntry(entry);
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the entry from the local store and, only if that succeeds, from list, then
+	 * re-binds the list view. On a DbException the error is only printed and list is unchanged.
+	 */
+	private void deleteEntry(ChatLoveLoc entry) {
+		try {
+			db.delete(entry);
+			list.remove(entry);
+			bindList();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
